The rules for reading Gantt view style blocks are each written out several times in this reader. The default block ids appear as two separate sets of numbers, the way a block is fetched is repeated for every block, and the font lookup exists in three copies, all wrapped in noisy byte masking. Someone correcting one copy can easily miss another, and the views would then load inconsistently without any error. State each rule in one place, so the format can be understood and maintained safely. Every style, colour, font and block must load exactly as it does today.

The reader has two jobs: it finds byte blocks by id, and it decodes small records inside them. The rules for both are simple, but the present code restates them wherever they are needed. Nothing I see here decodes wrongly today. What needs fixing is that the format has no single place where a reader can check a rule or correct it.

The ids are the plainest case. resetIds assigns six literals, and the field initializers assign the same six again, held together only by a comment saying they are the same values. If someone changed 574619656 in the initializer only, load would silently put the old number back, because resetIds runs before the blocks are read. A comment cannot enforce agreement, but one set of constants can.

I considered dropping the initializers and letting resetIds be the only assignment. That would leave the protected fields at zero until load runs, and a subclass is free to look at them earlier. Giving both places the same private constants keeps the fields meaningful from construction onwards and still leaves each number written once. The field names and their types stay as they are.

resetIds also has to remain an overridable method that assigns instance fields. ChartViewReader overrides it to choose its own ids, so readAll must go on using the fields and never the default constants directly. That is why the constants are private and named as defaults: they are starting values and do not decide which block is loaded.

Fetching a block is the second repetition. Each of the five fetches boxes an id, calls source.get and passes the result through Cast.as with byte[].class. Only the id differs, and it sits in the middle of a long line where a wrong one is hard to notice. A small findBlock that takes the id makes the pairing of tertiaryStyleId with layouts, or quinaryStyleId with colours, readable at a glance.

I don't go further and turn readAll into a loop over ids and readers. The primary block feeds several readers while each later block feeds exactly one, so a table would need a special case or some dispatch machinery. The explicit null checks in sequence are short and show the order of loading directly, so I keep them and only shorten the fetch.

The font lookup is the most valuable part. parseTextStyle, parseStyleRef and parseTableStyle all take a byte, make it unsigned, ask styleMap whether it holds that key and then fetch the font. Two of them even compute the key twice. A private findFont returns the mapped font, or null when the id is unknown, and the callers decide what an unknown id means for them.

Those decisions differ, and I keep them. parseTextStyle and parseStyleRef return null for an unknown id, while parseTableStyle returns a style with only its constructor value and field set. It's tempting to make them agree while I am here, but the subclasses add the results of parseTextStyle and parseTableStyle straight to the chart view's lists, so a different return value would change what a loaded view contains. That is a separate decision.

parseTableStyle does not need its own version of the styled font at all. The id at +8 followed by the flags at +9 is exactly the pair that parseStyleRef decodes, so calling it with offset + 8 gives the same Font2 or null. The one assumption is that no subclass overrides parseStyleRef with another meaning, since it is protected. They probably only call it, but that should be checked before merging.

The masking deserves care because it mixes two cases. The expression 0x000000ff & 0xff is just 255, so for font ids and line patterns the mask turns a signed byte into 0 to 255, and that has to survive. Take a text style whose font byte is 0xC8. As a Java byte it is -56, and the present code masks it to 200 and looks up key 200. With unsignedByte the key is still 200, so the same font comes back, or null if 200 is absent.

For colour codes the mask does nothing, because the result is cast straight back to byte. A colour byte of 0x90 is -112, becomes 144 under the mask, and returns to -112 through the cast before fromCode receives it. Passing the array element directly hands fromCode the same -112 with the same static type, so no other overload could be selected. I therefore drop the round trip in all four places that have it instead of giving it a helper.

The interval in parseGridlines is the exception that must not be tidied. It is read signed, so 0x80 is passed as -128, unlike the patterns on either side of it, which would give 128. Routing it through unsignedByte would look consistent and would be a change in behaviour, so that line stays as it stands.

Two finer points concern the order of reads and null fonts. With an unknown font id, the present helpers never touch the style flags or the colour, so a short block ending just after the id does not fail. findFont reads only the id byte and the callers return or skip before going on, so that holds. The one theoretical difference is a key mapped to a null font: parseTextStyle fails today on getName, whereas a null from findFont reads as an unknown id. A font map probably never holds a null value, so I accept that.

Tests should pin the results, since the structure is what moves. I would cover a text style with font byte 0xC8 mapped at 200, the same record with 200 missing, a table style in both situations, and a gridline with 0x80 in both a pattern and the interval, expecting 128 and -128. A subclass that overrides resetIds should still have its own blocks read, and one that doesn't should see the same six ids before and after load.

@@ -45,20 +45,20 @@
 
     protected void resetIds()
     {
-        // The same values as the field initializers below.
-        primaryStyleId = 574619656;
-        secondaryStyleId = 574619678;
-        tertiaryStyleId = 574619671;
-        quaternaryStyleId = 574619669;
-        quinaryStyleId = 574619660;
-        senaryStyleId = 574619686;
+        // The field initializers below use the same constants.
+        primaryStyleId = DEFAULT_PRIMARY_ID;
+        secondaryStyleId = DEFAULT_SECONDARY_ID;
+        tertiaryStyleId = DEFAULT_TERTIARY_ID;
+        quaternaryStyleId = DEFAULT_QUATERNARY_ID;
+        quinaryStyleId = DEFAULT_QUINARY_ID;
+        senaryStyleId = DEFAULT_SENARY_ID;
     }
 
     protected void readAll()
     {
         // A block absent from the map skips only its own readers. The primary block feeds four
         // readers in a fixed order: gridlines, text, bars, then tables.
-        byte[] styleData = com.aspose.tasks.private_.ms.lang.Cast.as(source.get(java.lang.Integer.valueOf(primaryStyleId)), byte[].class);
+        byte[] styleData = findBlock(primaryStyleId);
         if (styleData != null)
         {
             readGridlines(styleData);
@@ -67,18 +67,27 @@
             readTableStyles(styleData);
         }
 
-        byte[] layoutData = com.aspose.tasks.private_.ms.lang.Cast.as(source.get(java.lang.Integer.valueOf(tertiaryStyleId)), byte[].class);
+        byte[] layoutData = findBlock(tertiaryStyleId);
         if (layoutData != null)
             readLayouts(layoutData);
-        byte[] fontData = com.aspose.tasks.private_.ms.lang.Cast.as(source.get(java.lang.Integer.valueOf(quaternaryStyleId)), byte[].class);
+        byte[] fontData = findBlock(quaternaryStyleId);
         if (fontData != null)
             readFonts(fontData);
-        byte[] colorData = com.aspose.tasks.private_.ms.lang.Cast.as(source.get(java.lang.Integer.valueOf(quinaryStyleId)), byte[].class);
+        byte[] colorData = findBlock(quinaryStyleId);
         if (colorData != null)
             readColors(colorData);
-        byte[] flagData = com.aspose.tasks.private_.ms.lang.Cast.as(source.get(java.lang.Integer.valueOf(senaryStyleId)), byte[].class);
+        byte[] flagData = findBlock(senaryStyleId);
         if (flagData != null)
             readFlags(flagData);
+    }
+
+    /**
+     * Fetches the block stored under the given id. The result goes through Cast.as, and readAll
+     * skips the readers of a block that comes back as null.
+     */
+    private byte[] findBlock(int blockId)
+    {
+        return com.aspose.tasks.private_.ms.lang.Cast.as(source.get(java.lang.Integer.valueOf(blockId)), byte[].class);
     }
 
     /**
@@ -90,11 +99,11 @@
     {
         Gridlines g = new Gridlines();
         g.setType(type);
-        g.setNormalLineColor(TimeUnitMapper.fromCode((byte)(data[offset] & (0x000000ff & 0xff))).toColor());
-        g.setNormalPattern(data[offset + 3] & (0x000000ff & 0xff));
+        g.setNormalLineColor(TimeUnitMapper.fromCode(data[offset]).toColor());
+        g.setNormalPattern(unsignedByte(data, offset + 3));
         g.setInterval(data[offset + 4]);
-        g.setIntervalPattern(data[offset + 5] & (0x000000ff & 0xff));
-        g.setIntervalLineColor(TimeUnitMapper.fromCode((byte)(data[offset + 6] & (0x000000ff & 0xff))).toColor());
+        g.setIntervalPattern(unsignedByte(data, offset + 5));
+        g.setIntervalLineColor(TimeUnitMapper.fromCode(data[offset + 6]).toColor());
         return g;
     }
 
@@ -104,15 +113,15 @@
      */
     protected TextStyle parseTextStyle(byte[] data, int offset, int code)
     {
+        com.aspose.tasks.private_.drawing.Font2 f = findFont(data, offset);
+        if (f == null)
+            return null;
         TextStyle s = new TextStyle();
         s.setItemType(code);
-        if (!styleMap.containsKey(java.lang.Integer.valueOf(data[offset] & (0x000000ff & 0xff))))
-            return null;
-        com.aspose.tasks.private_.drawing.Font2 f = styleMap.getItem(java.lang.Integer.valueOf(data[offset] & (0x000000ff & 0xff)));
         s.setFontFamily(new com.aspose.tasks.private_.drawing.FontFamily(f.getName()));
         s.setSizeInPoints(f.getSize());
         s.setFontStyle(BinaryUtil.normalizeFlags(data[offset + 1]));
-        s.setTextColor(TimeUnitMapper.fromCode((byte)(data[offset + 2] & (0x000000ff & 0xff))).toColor());
+        s.setTextColor(TimeUnitMapper.fromCode(data[offset + 2]).toColor());
         return s;
     }
 
@@ -122,10 +131,30 @@
      */
     protected com.aspose.tasks.private_.drawing.Font2 parseStyleRef(byte[] data, int offset)
     {
-        if (!styleMap.containsKey(java.lang.Integer.valueOf(data[offset] & (0x000000ff & 0xff))))
+        com.aspose.tasks.private_.drawing.Font2 mapped = findFont(data, offset);
+        if (mapped == null)
             return null;
-        com.aspose.tasks.private_.drawing.Font2 mapped = styleMap.getItem(java.lang.Integer.valueOf(data[offset] & (0x000000ff & 0xff)));
         return new com.aspose.tasks.private_.drawing.Font2(mapped, BinaryUtil.normalizeFlags(data[offset + 1]));
+    }
+
+    /**
+     * Looks up the font whose id is the unsigned byte at offset, or returns null when styleMap
+     * does not hold that id. Only the id byte is read, so the callers decide what an unknown font
+     * means for the rest of their record.
+     */
+    private com.aspose.tasks.private_.drawing.Font2 findFont(byte[] data, int offset)
+    {
+        java.lang.Integer fontId = java.lang.Integer.valueOf(unsignedByte(data, offset));
+        return styleMap.containsKey(fontId) ? styleMap.getItem(fontId) : null;
+    }
+
+    /**
+     * Reads the byte at offset as a value from 0 to 255. Colour codes do not need it, because
+     * TimeUnitMapper takes them as plain bytes.
+     */
+    private static int unsignedByte(byte[] data, int offset)
+    {
+        return data[offset] & 0xff;
     }
 
     /**
@@ -145,11 +174,11 @@
     {
         TableTextStyle s = new TableTextStyle(BinaryUtil.readInt32(data, offset));
         s.setField((BinaryUtil.readInt16(data, offset + 4) & 0xffff) + 188743680);
-        int fontId = data[offset + 8] & (0x000000ff & 0xff);
-        if (styleMap.containsKey(java.lang.Integer.valueOf(fontId)))
+        // The font id and the style flags form the same pair that parseStyleRef decodes.
+        com.aspose.tasks.private_.drawing.Font2 f = parseStyleRef(data, offset + 8);
+        if (f != null)
         {
-            com.aspose.tasks.private_.drawing.Font2 f = new com.aspose.tasks.private_.drawing.Font2(styleMap.getItem(java.lang.Integer.valueOf(fontId)), BinaryUtil.normalizeFlags(data[offset + 9]));
-            s.setTextColor(TimeUnitMapper.fromCode((byte)(data[offset + 10] & (0x000000ff & 0xff))).toColor());
+            s.setTextColor(TimeUnitMapper.fromCode(data[offset + 10]).toColor());
             s.setFontFamily(f.getFontFamily());
             s.setFontStyle(f.getStyle());
             s.setSizeInPoints(f.getSize());
@@ -167,12 +196,22 @@
      */
     protected com.aspose.tasks.private_.collections.KeyValueMap<java.lang.Integer, com.aspose.tasks.private_.drawing.Font2> styleMap;
     /**
+     * Default block ids, shared by the field initializers below and by resetIds. Lookups use the
+     * fields, because a subclass can assign other ids.
+     */
+    private static final int DEFAULT_PRIMARY_ID = 574619656;
+    private static final int DEFAULT_SECONDARY_ID = 574619678;
+    private static final int DEFAULT_TERTIARY_ID = 574619671;
+    private static final int DEFAULT_QUATERNARY_ID = 574619669;
+    private static final int DEFAULT_QUINARY_ID = 574619660;
+    private static final int DEFAULT_SENARY_ID = 574619686;
+    /**
      * Map keys of the blocks that readAll loads; resetIds assigns them again on every load.
      */
-    protected int primaryStyleId = 574619656;
-    protected int secondaryStyleId = 574619678;
-    protected int tertiaryStyleId = 574619671;
-    protected int quaternaryStyleId = 574619669;
-    protected int quinaryStyleId = 574619660;
-    protected int senaryStyleId = 574619686;
+    protected int primaryStyleId = DEFAULT_PRIMARY_ID;
+    protected int secondaryStyleId = DEFAULT_SECONDARY_ID;
+    protected int tertiaryStyleId = DEFAULT_TERTIARY_ID;
+    protected int quaternaryStyleId = DEFAULT_QUATERNARY_ID;
+    protected int quinaryStyleId = DEFAULT_QUINARY_ID;
+    protected int senaryStyleId = DEFAULT_SENARY_ID;
 }
